The footprint calendar bean only hands out its raw list and raw int fields, so every screen that uses it has to repeat the same loops. Finding today's day, finding the day for a given time, counting how many footprints a month holds, reading is_today and is_gray as yes/no, and gathering every visit to one vendor all have to be written by hand, each with its own null handling. The calendar should answer these questions itself, consistently, tolerating null day lists and null footprint lists, while the existing getters, setters and fields stay exactly as they are.

Today the outer class holds a single field, list, and offers nothing but a getter, a setter and two constructors. The comment on that field says getList returns the list itself or null until it is set. Each ListBean carries is_gray, time, day, week, is_today and a list of FootprintBean entries, and each entry carries id, vendor_image, vendor_name, create_time, vendor_id and star. Every one of these is exposed only as a raw value.

The activity hands getList straight to a quick adapter, and the adapter's convert receives one ListBean per row. Anything that needs a view of the whole calendar, such as scrolling to today's cell or showing a total count, has to walk that list itself, and the activity test does the same when it reads the days back from the adapter. The flags make this worse: is_today and is_gray are ints, and the field comment says plainly that nothing checks or limits their values, so each caller decides on its own whether "set" means 1 or anything other than 0.

The footprint list carries a similar trap. Its comment says it may be null or empty and nothing here checks which, so a caller writing getFootprint().size() to put a count on a day crashes on the first day the server sends without a footprint list. That is a property of this bean's own data, and it belongs next to the data rather than in every adapter.

I want the calendar to answer its own questions. On the outer class: where today is, what today is, where a given time falls, how many footprints there are in total, and which entries belong to one vendor. On a day: whether it is today, whether it is gray, how many entries it has, and whether one vendor appears in it. On an entry: whether it belongs to a vendor id. Those are the questions the screen and its test keep asking, and they depend only on fields this file already owns.

For the flags I treat any non-zero value as set. The server's convention is probably 0 and 1, but because nothing here limits the values, comparing with 1 would silently treat a 2 as not today, whereas != 0 matches how an int flag is normally read. I keep getIs_today and getIs_gray untouched so the raw value stays available, and I extend the field comment so it tells the truth: values are still neither checked nor limited, and the new helpers read non-zero as set.

I deliberately avoid names that start with get or is. The bean is probably filled by Gson, which reads fields and ignores methods, but if the same class ever passes through a library that inspects getters, an isToday or getFootprintCount method would show up as a new property and change what gets written. Names like showsToday, showsGray, footprintCount, containsVendor, belongsTo, indexOfToday, findToday, indexOfTime and footprintsOfVendor stay clear of that pattern, and no field, getter, setter or constructor changes, so the stored shape is unaffected.

Null handling follows one rule throughout. A null day list means no days: indexOfToday and indexOfTime return -1, findToday returns null, footprintCount returns 0, and footprintsOfVendor returns an empty list. A null ListBean inside the list is skipped rather than dereferenced, and so is a null FootprintBean inside a day. A null footprint list on a day counts as zero entries and contains no vendor. getFootprint itself still returns the list as stored, null included, which is why I rewrite that field's comment to say the raw getter is unchanged while footprintCount and containsVendor treat null like empty.

One subtlety concerns footprintCount on a day: it is footprint.size(), so a null element inside a non-null list still counts. That matches what an adapter sees when it binds the list, and I leave it that way rather than filtering, because a count that disagrees with the adapter's item count would be harder to explain than one that includes a malformed entry.

indexOfTime compares time with ==. The field comment says nothing keeps time consistent with day and week, and the unit is not stated, so I do not try to normalise to the start of a day or convert units. Exact match on what the server sent is the only comparison I can justify; a caller holding a value taken from another ListBean's getTime will find it. When several days share a time, the first one wins, the same way indexOfToday returns the first day with a non-zero is_today.

footprintsOfVendor needs a list it can grow, so java.util.ArrayList joins the imports. It always returns a fresh list, never the stored one and never null, ordered by day and then by position within the day. The element type is written as ListBean.FootprintBean, which inside this file is unambiguous. I leave the class comment about the shared simple name with FootStallBean's FootprintBean as it stands, because the helpers change nothing about which class an import selects.

An example: a list of three days with is_today values 0, 0 and 1. Today, a caller wanting to scroll to today writes a loop, and if it compares with 1 it finds position 2. With the new helpers indexOfToday returns 2 and findToday returns that third ListBean. If the server sends 0, 0, 2 instead, a hand loop comparing with 1 finds nothing, while indexOfToday still returns 2. With a null list, getList returns null as before, and indexOfToday returns -1 instead of the caller dereferencing null.

A second example: day one holds entries for vendor ids 7 and 9, day two has a null footprint list, and day three holds one entry for vendor 7. getList().get(1).getFootprint().size() throws today; footprintCount on the calendar returns 3, on day two it returns 0, containsVendor(7) is true for days one and three and false for day two, and footprintsOfVendor(7) returns the two vendor-7 entries, day one's first. footprintsOfVendor(42) returns an empty list.

Nothing else in the file has to change, and nothing any caller uses does either: setNewData(footPrintBean.getList()) still passes the same list, the adapter still receives the same ListBean objects, the repository and view model still hold the same type, and the test still reads the same data. A test should pin the non-zero reading of both flags, including a value other than 1; the -1 and null results for a null list, an empty list and a list with no today; skipping of null days and null entries; exact-match and first-match behaviour of indexOfTime; footprintCount with a null footprint list on one day; ordering and freshness of footprintsOfVendor's result; and that getFootprint still returns null where it was null.

@@ -6,6 +6,7 @@
 package com.zensara.stalls.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,90 @@
     public FootPrintBean(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Position of the first day whose is_today flag is non-zero, or -1 when the list is null,
+     * empty or has no such day. Null days are skipped.
+     */
+    public int indexOfToday() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean day = list.get(i);
+            if (day != null && day.showsToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day found by indexOfToday, or null when there is none.
+     */
+    public ListBean findToday() {
+        int index = indexOfToday();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first day whose time equals the given value exactly, or -1 when none does.
+     */
+    public int indexOfTime(long time) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean day = list.get(i);
+            if (day != null && day.getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of footprint entries over all days; null days and null footprint lists count as zero.
+     */
+    public int footprintCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean day : list) {
+                if (day != null) {
+                    count += day.footprintCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every footprint entry for the given vendor id, in day order and then list order. The result is
+     * a new list and is empty, never null, when nothing matches.
+     */
+    public List<ListBean.FootprintBean> footprintsOfVendor(int vendorId) {
+        List<ListBean.FootprintBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean day : list) {
+            if (day == null || day.getFootprint() == null) {
+                continue;
+            }
+            for (ListBean.FootprintBean entry : day.getFootprint()) {
+                if (entry != null && entry.belongsTo(vendorId)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
  
     public static class ListBean implements Serializable {
 
         /**
-         * is_gray and is_today are int flags; no values are checked or limited here.
+         * is_gray and is_today are int flags; no values are checked or limited here. The helpers
+         * showsGray and showsToday treat any non-zero value as set.
          */
         private int is_gray;
         /**
@@ -48,8 +128,8 @@
         private String week;
         private int is_today;
         /**
-         * Footprint entries for this day; the list may be null or empty, and nothing here checks
-         * which.
+         * Footprint entries for this day; the list may be null or empty. getFootprint returns it as
+         * stored, while footprintCount and containsVendor treat null like an empty list.
          */
         private List<FootprintBean> footprint;
 
@@ -102,6 +182,42 @@
 
         public void setWeek(String week) {
             this.week = week;
+        }
+
+        /**
+         * True when is_today is non-zero.
+         */
+        public boolean showsToday() {
+            return is_today != 0;
+        }
+
+        /**
+         * True when is_gray is non-zero.
+         */
+        public boolean showsGray() {
+            return is_gray != 0;
+        }
+
+        /**
+         * Number of footprint entries for this day, zero when the list is null.
+         */
+        public int footprintCount() {
+            return footprint == null ? 0 : footprint.size();
+        }
+
+        /**
+         * True when one of this day's entries has the given vendor id.
+         */
+        public boolean containsVendor(int vendorId) {
+            if (footprint == null) {
+                return false;
+            }
+            for (FootprintBean entry : footprint) {
+                if (entry != null && entry.belongsTo(vendorId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -182,6 +298,13 @@
 
             public void setVendor_name(String vendor_name) {
                 this.vendor_name = vendor_name;
+            }
+
+            /**
+             * True when this entry's vendor_id equals the given id.
+             */
+            public boolean belongsTo(int vendorId) {
+                return vendor_id == vendorId;
             }
 
             /**
